When a journal list screen is recreated, for example on rotation, the title bar forgets which sort order the user picked. The label falls back to 最新 and the first order, and the user has to choose again. A screen should be able to ask the bar to keep the choice. After recreation the bar then shows the same label again. If the order differs from the one the bar starts with, the screen hears about it through its existing listener, so that list and label agree. Screens that do not ask must see no difference.

The bar keeps its current sort choice in exactly one place, the tagText view: its text is the label and its view tag is the integer type code. initViews puts 最新 and 0 there, and onChoiceClick overwrites both when the user picks an entry. Nothing in these places writes the pair anywhere that outlives the view object.

That is the cause of the lost choice. When Android recreates an activity, it builds a new bar, the constructor runs initViews, and the pair is 最新 and 0 again. The user's choice existed only in the discarded instance. The screen cannot easily repair this either, because the listener only hears about choices as they happen, and setTitle changes the heading rather than the sort label.

Android already offers the right hook for this: a view with an id is asked for its state before it goes away and is handed that state back afterwards. JournalsTypeListActivity finds its bar by the id journals_type_list_title_bar, so the bar qualifies without any layout work. Since the label and code live in the bar, the bar is also the natural owner of their saved form.

I could instead expose the pair through getters and a setter and let each screen put it into its own instance state. That spreads the same bookkeeping over every screen and makes each one responsible for keeping label and code together. With the bar doing it, a screen makes one call, setKeepSelection(true), and the listener it already registers does the rest.

It has to be optional, and off by default. Restoring the label alone would be wrong, because a freshly created screen probably loads the first order and would then sit under a label for another one. So a restore must also notify the listener, and that is a call existing screens do not expect at that moment. JournalsTypeListActivity sets a title and registers itself as listener; without the new request it keeps getting what it gets today.

Take a user who picks an entry with code 1 and then rotates the device. Under the present lines the new bar shows 最新 with code 0, and the listener hears nothing. With keeping switched on, the old bar saves the picked title together with 1. The new bar starts at 最新 and 0, receives the saved pair, shows the picked title with tag 1, and passes 1 to notifyListener, which is one of the two codes that reach the listener.

Now take a user who never touches the sort tag. The saved pair is 最新 and 0, and the new bar already stands at 0. Notifying here would only make the screen reload what it is probably loading anyway, so I compare the saved code with the current one first and notify only when they differ. The label is still put back, which changes nothing in this example.

A third case is a code other than 0 and 1, say 2. The comment on notifyListener says such a code updates the tag but notifies no one. A restored 2 goes through the same method, so it gets the same treatment: the label and tag come back and the listener stays silent. I do not want restoring to have different rules from choosing, and I extend that comment to say restored choices pass through as well.

Timing matters for the notification. An activity restores its view state after onCreate, so a screen that registers its listener and asks for keeping in onCreate has both in place when the saved pair arrives. If the listener came later, the label would be right but the notification would be lost. If the request came later, the saved pair would be ignored. I put this requirement in the comment on the setter, because it is the one thing a caller can get wrong.

For the saved form I use a small subclass of BaseSavedState with a title and a type code. It carries the superclass state along, which matters because the LinearLayout's own state must still reach super.onRestoreInstanceState. It also writes itself to a Parcel, so the choice should survive the process being killed in the background as well as a plain rotation. The string and the integer have to be read in the order they are written.

The restore method has to accept more than its own type. A bar with keeping switched off returns the plain superclass state, and that must go straight to the superclass without a cast. In the opposite case a SavedState arrives but keeping is off at that point; then I unwrap it for the superclass and leave the label alone. Both paths end with the bar as it behaves today.

Three situations now set the label and the code: the initial setup, a popup choice, and a restore. I route them all through one helper, showType, so the text and the tag cannot drift apart. In initViews this replaces two calls with one using the same values, 最新 and 0, and in onChoiceClick the notification still follows the update. The tag is an Integer from the first setup on, so reading it back with a cast is safe.

One limitation I accept: the title is saved as text, so after a change of system language a restored label would still be in the earlier language, assuming the popup's titles are translated at all. Saving only the code would avoid that, but turning a code back into a title is knowledge the bar does not have; it receives titles from the popup together with their codes. Choosing an entry again refreshes the label.

A test should create a bar with keeping on and a recording listener, bring it to code 1, save its state, and restore that into a second bar prepared the same way. It should check the label, the tag and exactly one notification for the second type. Further cases should pin down that code 0 restores without a notification, that code 2 restores its label silently, and that a bar with keeping off comes back as 最新 and 0. Passing the state through a Parcel in one of them would catch a mismatch between writing and reading.

@@ -2,12 +2,15 @@
  * Builds a title bar with a back icon, a title, and a sort tag whose arrow or label opens a popup
  * of sort choices. Opening the popup rotates the arrow. Choosing an entry updates the tag's text
  * and integer tag and notifies the TypeSelectListener. Dismissing the popup rotates the arrow
- * back.
+ * back. If the screen asks for it, the choice is kept with the view state, so that a recreated
+ * screen shows it again and hears about it through the listener.
  */
 package com.seltatix.bridefen.news.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 	private TypeSelectListener listener;
 
 	/**
+	 * Whether the chosen type is kept with the view state; off unless the screen asks for it.
+	 */
+	private boolean keepSelection = false;
+
+	/**
 	 * Length in milliseconds of both arrow rotations.
 	 */
 	private final int animDuration = 250;
@@ -67,10 +75,8 @@
 		titleText = (TextView) findViewById(R.id.title_bar_jt_title);
 		arrowIcon = (ImageView) findViewById(R.id.title_bar_jt_arrow);
 		tagText = (TextView) findViewById(R.id.title_bar_jt_tag);
-		tagText.setText("最新");
-		// The view tag holds the current type code; 0 goes with the initial label and is the code
-		// notifyListener treats as the first type.
-		tagText.setTag(0);
+		// 0 goes with the initial label and is the code notifyListener treats as the first type.
+		showType("最新", 0);
 
 		// 上下展开的动画
 		expandAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -136,8 +142,7 @@
 
 			@Override
 			public void onChoiceClick(String title, int typeCode) {
-				tagText.setText(title);
-				tagText.setTag(typeCode);
+				showType(title, typeCode);
 				notifyListener(typeCode);
 			}
 		});
@@ -151,8 +156,16 @@
 	}
 
 	/**
+	 * Shows the label of a type and keeps its code in the view tag, without notifying anyone.
+	 */
+	private void showType(String title, int typeCode) {
+		tagText.setText(title);
+		tagText.setTag(typeCode);
+	}
+
+	/**
 	 * Only codes 0 and 1 reach the listener, and only when one is set; any other code updates the
-	 * tag but notifies no one.
+	 * tag but notifies no one. This holds for popup choices and restored choices alike.
 	 */
 	private void notifyListener(int typecode) {
 		if (0 == typecode) {
@@ -184,6 +197,94 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the chosen type survives a recreation of the screen. The bar needs an id for
+	 * this. Call it in onCreate, together with setTitleBarListener: the view state is restored
+	 * after that, and the listener is then notified if the restored type differs from the one the
+	 * bar starts with.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!keepSelection) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.title = tagText.getText().toString();
+		savedState.typeCode = (Integer) tagText.getTag();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (keepSelection) {
+			restoreType(savedState.title, savedState.typeCode);
+		}
+	}
+
+	/**
+	 * Shows a restored type. The listener only hears about it if the code differs from the current
+	 * one, so a screen does not load the order it starts with twice.
+	 */
+	private void restoreType(String title, int typeCode) {
+		int currentCode = (Integer) tagText.getTag();
+		showType(title, typeCode);
+		if (typeCode != currentCode) {
+			notifyListener(typeCode);
+		}
+	}
+
+	/**
+	 * The view state of the bar together with the label and the code of the chosen type.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private String title;
+
+		private int typeCode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			title = in.readString();
+			typeCode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeInt(typeCode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface TypeSelectListener {
 
 		public void onFirstTypeSelected();
